When the income list fails to load with code 500, the user is told "24小时以内不能重复提交", though they submitted nothing. When settling an activity's account is refused with the same code, that explanation never appears. The settle action can also be sent again for the same activity while the first request is still running, so a double tap can follow a success with a refusal.

Show the 24-hour message only for a refused settlement, and ignore a repeated settle for an activity whose settlement is still in progress. Other activities, and retries after a request has ended, must keep working.

The sentence "24小时以内不能重复提交" tells the user that something cannot be submitted twice within 24 hours. Today it is attached to the subscriber whose success path calls setIncomeList, which only reads data for display. Nobody submits anything by loading a list, so on a code 500 the user gets a rule about an action they did not take. The settlement subscriber, which handles an actual submission, overrides only onSuccess, so the same code there gets whatever the base class does and nothing more.

The cause looks like a handler placed on the wrong request. The text speaks of repeated submission, and closeAccount is the call here that submits: it shows "正在结算" when it starts and "结算成功" when it succeeds. I infer that code 500 is what the server answers to a second settlement inside the window; that meaning should be confirmed against the service, but the wording fits this request and does not fit the other one. I keep the number and the text exactly as they are and only change which request they belong to.

Moving the message makes a second weakness plainer. closeAccount builds and subscribes a new request every time it is called, with nothing to notice that one for the same activity is already on its way. Two quick taps therefore send two settlements. If the first succeeds and the second is refused, the user reads "结算成功" and then an error about repeating themselves, which casts doubt on a settlement that went through. Correcting the message alone would make that contradictory sequence visible, so I treat both as one problem: how a repeated settlement is handled.

For the second half I want to remember which activities are being settled. A single boolean would be smaller, but closeAccount takes the activity id as a parameter, and a boolean would also block a settlement for a different activity that is perfectly legitimate. A set of ids expresses the rule directly: Set.add returns false when the id is already present, and that is exactly the case in which the call should do nothing. The field is initialised where it is declared, so the constructor keeps its one View argument and FinancingPresenter_Factory, which calls new FinancingPresenter(viewProvider.get()), is unaffected.

The delicate part is forgetting the id again. Clearing it in onSuccess and onFailure looks natural, but the base subscriber may well report thrown errors, such as a lost connection, through some other callback, and then the id would stay in the set and the button would be dead for the life of the screen. The no-argument lambda given to doOnSubscribe shows that this is RxJava 1, where a subscriber is unsubscribed after completion and after an error as well as on explicit cancellation. Hooking doOnUnsubscribe covers all three endings in one place.

Take activity 42 with two taps in quick succession. Under the present lines both calls reach repository.closeAccount(42), both show "正在结算", and a refusal of the second arrives as a failure with no 24-hour explanation. Under the new lines the first call adds 42 and goes ahead; the second finds 42 in the set and returns before the repository is asked, so no second request and no second loading snack appear. A call for 43 in between is still sent, because 43 is not in the set.

Now take a single settlement of 42 that the server answers with code 500. Today only the base handling runs. Afterwards the base handling runs first and then the view receives "24小时以内不能重复提交", the same order the message has had until now. With code 404 the settlement gets only the base handling, before and after. For the income list a 500 now gets the base handling alone, which is what every other code already gets there, so the override can go entirely instead of staying behind as an empty shell.

The guard stops overlapping requests only; it does not try to enforce the 24-hour rule on the client. Once a settlement has ended, successfully or not, another call for the same activity goes to the server, which remains the judge of the window. That matters for retrying after a network fault. Ignoring the extra tap silently seems right to me, since the loading message from the first one has already been shown.

On threading, the set is a plain HashSet. The calls come from the view, and the results are probably delivered on the main thread too, since the callbacks touch the view directly; I see no reason for a concurrent collection. The opening comment of the file describes what the presenter keeps, so it should also mention the settlements in progress.

A test should use a repository double whose closeAccount returns a subject. It should pin that two calls with 42 before the subject ends ask the repository once, that a call with 43 meanwhile is passed through, and that 42 is accepted again after completion, after an error and after unsubscription. It should also check that a 500 on settlement produces the 24-hour text, and that a 500 on the income list does not.

@@ -2,7 +2,9 @@
  * Presenter for the financing screen. It asks ActRepository2 for paged income details, income
  * summaries and account closing, and passes each result back to the view it was built with. The
  * view's type and activity id are read when each request is made, not stored here. Each request
- * goes through addSubscription from BasePresenter.
+ * goes through addSubscription from BasePresenter. The only state kept here is the set of
+ * activities whose account closing is still running, so that the same closing is not sent twice
+ * at once.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine.finance;
 
@@ -12,13 +14,27 @@
 import com.evratix.thinksnsplus.data.beans.act.IncomeBean;
 import com.evratix.thinksnsplus.data.source.repository.ActRepository2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FinancingPresenter extends BasePresenter<FinancingContract.View> implements FinancingContract.Presenter {
+
+    /**
+     * Failure code of an account closing that is refused because the activity was already
+     * submitted within the last 24 hours.
+     */
+    private static final int CODE_REPEATED_CLOSE = 500;
+
+    /**
+     * Ids of the activities whose account closing has been sent and has not ended yet. An id is
+     * taken out again when its request succeeds, fails or is cancelled.
+     */
+    private final Set<Long> closingActIds = new HashSet<>();
 
     /**
      * FinancingPresenter_MembersInjector sets this field after the constructor returns, so it is
@@ -66,23 +82,21 @@
                         super.onSuccess(data);
                         mRootView.setIncomeList(data, mRootView.getActId());
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        // Only code 500 adds a fixed error snack, and it appears after the base
-                        // failure handling; every other code gets only the base handling.
-                        if (code == 500) {
-                            mRootView.showSnackErrorMessage("24小时以内不能重复提交");
-                        }
-                    }
                 }));
     }
 
     @Override
     public void closeAccount(long actId) {
-        addSubscription(
-                repository.closeAccount(actId).doOnSubscribe(() -> mRootView.showSnackLoadingMessage("正在结算")).subscribe(new BaseSubscriber2<String>(mRootView) {
+        // A closing for this activity is still running, so a repeated tap must not send another.
+        if (!closingActIds.add(actId)) {
+            return;
+        }
+        // Unsubscribing follows success, every kind of error and cancellation alike, so the id
+        // cannot stay behind and block a later retry.
+        addSubscription(repository.closeAccount(actId)
+                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage("正在结算"))
+                .doOnUnsubscribe(() -> closingActIds.remove(actId))
+                .subscribe(new BaseSubscriber2<String>(mRootView) {
                     @Override
                     protected void onSuccess(String data) {
                         super.onSuccess(data);
@@ -91,6 +105,16 @@
                         // completed.
                         mRootView.closeAccountSuccess();
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        // Only a repeated closing adds a fixed error snack, and it appears after
+                        // the base failure handling; every other code gets only the base handling.
+                        if (code == CODE_REPEATED_CLOSE) {
+                            mRootView.showSnackErrorMessage("24小时以内不能重复提交");
+                        }
+                    }
                 }));
     }
 }
